The five delete methods in BookDaoImpl (books, tags, notes, reviews and lists) each spell out the same database call and the same check on its result. The only thing that differs is one integer buried in the middle, and only the books version explains what the bare false and true arguments mean. Make each delete method state just what is specific to it, with the shared behaviour written and explained once. Signatures, codes, transaction behaviour and returned values must stay exactly as they are. The insert, update and upsert methods are out of scope.

Each of the five delete methods does the same thing. It calls performSuspending with the database, a false, a true, a new DaoBatchDispatcher and the continuation, then compares the result with COROUTINE_SUSPENDED. If the result is anything else it returns Unit.INSTANCE; otherwise it returns the marker. That is ten lines of code per method, and the only token that differs between them is the code given to the dispatcher: 6 for books, 10 for tags, 4 for notes, 11 for reviews and 15 for lists.

The awkwardness is that the important part is the hardest to see. Someone checking deleteNotes has to read past two unexplained booleans to find the 4, then read the suspension check to make sure it matches the others. The comments that explain those booleans and the check sit inside deleteBooks only, so a reader who starts at any other delete method gets no help. A slip in one copy, such as swapping false and true, would compile without complaint and look almost the same as its neighbours.

The cause is simple repetition: a rule that belongs to all of these writes has no place of its own. I want one private method, performBatch, that takes the list, the code and the continuation and holds the Room call together with the return rule. Each delete method then becomes a single return statement that shows its code beside the list. The two comments from deleteBooks move with the logic they describe, so they explain the behaviour for all five rather than for one.

I considered giving names to the five codes instead. That would make the numbers more readable, but it would leave the two booleans and the result check copied five times, which is the larger part of the noise. The dispatcher also branches on literal numbers, so names on this side alone would not tie the two together. The Javadoc on each method already mentions its code, and I leave the numbers as plain literals.

Another option is to split the work more finely, with one small method that only turns the result into Unit or the marker. Each delete method would still build the dispatcher and pass the two flags itself, so the part most open to a silent mistake would stay duplicated. Keeping the call and the check together is better, because they form one contract: run this list in one writable transaction, then report either completion or suspension. The flags should not become parameters either, since all five methods pass the same pair.

The suspension handling needs care. COROUTINE_SUSPENDED has to travel back to the caller untouched, and the continuation has to be the same object the caller supplied. performBatch is an ordinary method that passes the continuation straight to performSuspending and returns the marker as it is, and each delete method returns that value directly. Nothing wraps the continuation or runs after the call in the outer method, so there is no extra state to resume. The comparison stays an identity comparison against the same constant.

Take deleteTags with a list of two tags. Under the present lines it builds a dispatcher with this object, the list and 10, and passes false and true. If performSuspending finishes at once with some value, the method discards it and returns Unit.INSTANCE. Under the new lines deleteTags calls performBatch with the list, 10 and the continuation; the dispatcher is built from the same three values, the flags are still false and true, and the discarded result still becomes Unit.INSTANCE.

Now take deleteLists with code 15 where the work does suspend. Today performSuspending gives back COROUTINE_SUSPENDED, the comparison is false and the marker is returned as o. Afterwards the same comparison happens inside performBatch, the marker comes back from there, and deleteLists returns it unchanged. An empty list gets no special treatment in either form: neither checks its size, so it still reaches performSuspending. A null list is likewise passed along without a check, as it is now.

Exceptions keep their route as well. Neither the present bodies nor the shared one catches anything, so whatever performSuspending throws directly still leaves the delete method as it is. The one visible difference is an extra frame for performBatch in a stack trace, which does not matter to callers. The Javadoc on deleteBooks, saying that the code goes to DaoBatchDispatcher along with this DAO and the list, stays correct, because that is still what happens one call further down.

Nothing has to change outside this class. DaoProvider creates the object from a database, and DaoBatchDispatcher receives the BookDaoImpl and branches on the code it is given; neither depends on how a delete method is laid out internally. The public signatures keep their ArrayList and Continuation parameters and their Object return type. performBatch is private, so it adds nothing to what others can call, and inside it this still refers to the same DAO instance that the dispatcher receives today.

I limit this to the delete methods on purpose. They form a clear group, and five short bodies with five codes can be checked against the old ones at a glance. The insert, update and upsert methods probably follow the same pattern and could use the same private method later, but that is a separate step. Putting performBatch at the end of the class keeps the public operations together and leaves it easy to find from any of them.

A test should pin down the mapping above all, since a wrong code is the one mistake this rewrite could introduce: deleteBooks must reach the dispatcher with 6, deleteTags with 10, deleteNotes with 4, deleteReviews with 11 and deleteLists with 15. Beyond that, one case should check that a call completing immediately returns Unit.INSTANCE rather than the raw result, and one that a suspended call returns the marker itself. A further case with a failure part-way through a list would confirm that the transaction flag still applies.

@@ -85,13 +85,259 @@
      * a different code, from 0 up to 17, so the code alone selects the work.
      */
     public final Object deleteBooks(ArrayList arrayList, Continuation continuation) {
+        return performBatch(arrayList, 6, continuation);
+    }
+
+    /**
+     * Same path as deleteBooks with code 9: the whole list is written in one transaction and Unit
+     * is returned on completion.
+     */
+    public final Object insertBooks(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 9),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 10, with the same writable transaction and the same return rule as deleteBooks.
+     */
+    public final Object deleteTags(ArrayList arrayList, Continuation continuation) {
+        return performBatch(arrayList, 10, continuation);
+    }
+
+    /**
+     * Code 0 is a valid code like the others, not a default; everything else follows deleteBooks.
+     */
+    public final Object insertTags(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 0),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 17, the highest code in use, with the same transaction and return handling.
+     */
+    public final Object updateTags(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 17),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 4, with the whole list handled in one transaction.
+     */
+    public final Object deleteNotes(ArrayList arrayList, Continuation continuation) {
+        return performBatch(arrayList, 4, continuation);
+    }
+
+    /**
+     * Code 1; an empty list still opens the transaction and returns Unit.
+     */
+    public final Object insertNotesBatch(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 1),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 12, with the same writable transaction and the same return rule as deleteBooks.
+     */
+    public final Object updateNotes(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 12),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 5, with one transaction covering every element of the list.
+     */
+    public final Object updateLists(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 5),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 7; the result of the work is dropped and only Unit or the suspension marker comes back.
+     */
+    public final Object updateProgress(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 7),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 3, with the same path as the other batch methods.
+     */
+    public final Object insertReviews(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 3),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 14, with one writable transaction per call.
+     */
+    public final Object insertProgress(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 14),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 13, with the same transaction and return handling as deleteBooks.
+     */
+    public final Object updateReviews(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 13),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 2; a failure rolls back the whole list, as in every method here.
+     */
+    public final Object insertLists(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 2),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 11, with the same path as deleteBooks.
+     */
+    public final Object deleteReviews(ArrayList arrayList, Continuation continuation) {
+        return performBatch(arrayList, 11, continuation);
+    }
+
+    /**
+     * Code 15, with the same writable transaction and return rule.
+     */
+    public final Object deleteLists(ArrayList arrayList, Continuation continuation) {
+        return performBatch(arrayList, 15, continuation);
+    }
+
+    /**
+     * Code 8; like every method here, it runs in a transaction, and the upsert itself is left to
+     * the dispatcher.
+     */
+    public final Object upsertStatus(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 8),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Code 16, with the same path and return rule as the others.
+     */
+    public final Object upsertRelations(ArrayList arrayList, Continuation continuation) {
+        Object o = androidx.room.util.DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DaoBatchDispatcher(this, arrayList, 16),
+                continuation);
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return o;
+    }
+
+    /**
+     * Runs one batch write on the list in a single writable transaction. The code is handed to
+     * DaoBatchDispatcher unchanged and alone selects the work.
+     */
+    private Object performBatch(ArrayList arrayList, int code, Continuation continuation) {
         // false means the work is not read-only, and true wraps it in one transaction, so a
         // failure part-way leaves none of the list written.
         Object o = androidx.room.util.DBUtil.performSuspending(
                 this.database,
                 false,
                 true,
-                new DaoBatchDispatcher(this, arrayList, 6),
+                new DaoBatchDispatcher(this, arrayList, code),
                 continuation);
         // If the work finished without suspending, its result is dropped and Unit is returned.
         // COROUTINE_SUSPENDED is passed up so the caller suspends until Room resumes it through
@@ -101,278 +347,4 @@
         }
         return o;
     }
-
-    /**
-     * Same path as deleteBooks with code 9: the whole list is written in one transaction and Unit
-     * is returned on completion.
-     */
-    public final Object insertBooks(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 9),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 10, with the same writable transaction and the same return rule as deleteBooks.
-     */
-    public final Object deleteTags(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 10),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 0 is a valid code like the others, not a default; everything else follows deleteBooks.
-     */
-    public final Object insertTags(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 0),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 17, the highest code in use, with the same transaction and return handling.
-     */
-    public final Object updateTags(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 17),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 4, with the whole list handled in one transaction.
-     */
-    public final Object deleteNotes(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 4),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 1; an empty list still opens the transaction and returns Unit.
-     */
-    public final Object insertNotesBatch(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 1),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 12, with the same writable transaction and the same return rule as deleteBooks.
-     */
-    public final Object updateNotes(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 12),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 5, with one transaction covering every element of the list.
-     */
-    public final Object updateLists(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 5),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 7; the result of the work is dropped and only Unit or the suspension marker comes back.
-     */
-    public final Object updateProgress(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 7),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 3, with the same path as the other batch methods.
-     */
-    public final Object insertReviews(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 3),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 14, with one writable transaction per call.
-     */
-    public final Object insertProgress(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 14),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 13, with the same transaction and return handling as deleteBooks.
-     */
-    public final Object updateReviews(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 13),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 2; a failure rolls back the whole list, as in every method here.
-     */
-    public final Object insertLists(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 2),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 11, with the same path as deleteBooks.
-     */
-    public final Object deleteReviews(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 11),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 15, with the same writable transaction and return rule.
-     */
-    public final Object deleteLists(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 15),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 8; like every method here, it runs in a transaction, and the upsert itself is left to
-     * the dispatcher.
-     */
-    public final Object upsertStatus(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 8),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
-
-    /**
-     * Code 16, with the same path and return rule as the others.
-     */
-    public final Object upsertRelations(ArrayList arrayList, Continuation continuation) {
-        Object o = androidx.room.util.DBUtil.performSuspending(
-                this.database,
-                false,
-                true,
-                new DaoBatchDispatcher(this, arrayList, 16),
-                continuation);
-        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit.INSTANCE;
-        }
-        return o;
-    }
 }
